Filling in the parameter action dialog from a test takes a string of separate calls. The caller has to know which choice comes before which. The fixed value used when the selection is cleared is also set separately from the "set value to" option it belongs to, so a test can type a value while "keep current value" is still selected. Let a test describe the whole parameter action once and have the dialog filled in from it, in a sensible order, touching only what was described. The existing individual calls must keep working as they do now.

The dialog object offers one method per control. A test that wants a complete parameter action calls a setter for the target parameter, one for the source field, one for the aggregation, then picks a clear behavior and perhaps supplies a value. Each call is fine alone, but nothing in the class represents the action as a whole, so the knowledge of how the pieces fit together sits in every test that uses the dialog.

The clear behavior is where this hurts most. selectClearBehaviorSetValueTo picks index 1 of the radio group and does nothing else, while the text and date setters are documented only as filling the fixed value field. The option and its value are one decision for the user, yet they are two unrelated calls here. Forgetting the first gives a test that types a value the dialog may ignore, and the mistake would probably surface much later, as a wrong parameter value in the viz.

Take a test that wants the parameter reset to the text 10. Today, calling setClearBehaviorTextValue with "10" addresses the input and leaves the radio group as it was. If the group is on index 0, "keep current value", the dialog holds a typed value under an option that does not use it. With the new description, clearingToText("10") records both the SET_VALUE_TO behavior and the step that types "10", and applySettings selects index 1 before running that step. The wrong combination can no longer be expressed through that route.

I want the description to be a small object of its own, ParameterActionSettings, with one fluent method per part of the action. The alternative that the class itself suggests is one long method with an index for each dropdown and a string for the value. That would be three adjacent int arguments that are easy to swap, and it would need some marker for the parts a test does not care about. Named methods avoid both problems and read well at the call site.

Another option is to have the existing setters return the dialog so that they chain. That makes calls shorter but solves neither real issue: the order is still the caller's business, and the value is still separate from its option. It would also alter the signatures of public methods for little gain, so I leave the setters returning nothing.

applySettings owns the order. The target parameter goes first, then the source field, then the aggregation, and the clear behavior last. What a later control offers can depend on an earlier choice: an aggregation probably only makes sense for a particular field, and whether the fixed value is text or a date probably follows from the type of the parameter. Filling the dialog from top to bottom of that dependency is the safest order, and it holds however the caller arranges the calls on the settings object.

Parts that are not described must stay untouched. The three dropdown indexes are therefore OptionalInt values that start empty, and each is applied with ifPresent through the existing public setter. For a settings object with parameter 2 and source field 0 and nothing more, applySettings calls setParameterDropdown(2) and setSourceFieldDropdown(0), skips the aggregation, and leaves the radio group alone because the clear behavior is still null. Using zero or a negative number as "not set" would be worse, since zero is a perfectly good index, as this example shows.

Skipping matters for the waits too. The command-waiting dropdown helper opens the list and then runs the selection inside a wait for updateParameterActionDialog. If a described item is already the selected one, the page may send no command, and how that wait ends depends on a helper I would have to check. That risk exists for the individual setter in the same way. Reselecting defaults for undescribed parts would multiply it, so doing nothing for them is the right behavior, and it also lets the settings adjust just one part of an action that already exists.

For the clear behavior I want the last call to win cleanly. A caller might start from a shared description that clears to a text and then switch it to a date, or to keeping the current value. If the text and the date were held in two separate fields, a leftover text could be applied beside the date. Instead, the settings hold the chosen behavior and a single step that supplies the value, and every clear method replaces both together. Keeping the current value installs a step that does nothing, so a value recorded earlier disappears with it.

The radio indexes 0 and 1 stand as bare numbers with a comment beside each. Since the settings now need to remember which option was chosen, I give the two options names in a private enum that carries the index, and both public select methods go through one private method taking that enum. They still select index 0 and index 1 of the same group, so existing tests get the same clicks. The assumption about the order of the options is then written down in one place, and the group itself is still found by getClearBehaviorRadioGroup.

Between selecting the option and supplying the value, the page may need a moment to enable the input. I reuse the wait for a ready document with the five second limit that the class already relies on before typing. I considered wrapping the radio selection in the debounced command wait, but selecting an option that is already chosen may send nothing, and then a harmless description could stall. The document wait is weaker, and it does not prove that the input is enabled, but it follows a practice the class already has.

The date path deserves a caveat. The class comment says that most setters wait for the debounced command, not all, and the date setter is one that does not. Applying a date through the settings therefore does not add a guarantee that the server has taken it. I do not want to alter that here, because whether setting the date always triggers the command still has to be checked against the widget. Having the value as the final step at least means that no later step of applySettings runs over it.

applySettings returns the dialog, so a test can finish with clickOk or clickCancel right after it. ActionsDialog.addParameterAction already returns a ParameterActionDialog once the dialog has appeared, so the call fits directly after it, and the cast there is unaffected. I deliberately do not press OK inside applySettings: a test may want to look at the filled dialog first, or cancel it. The comments on the two value setters should also say that they leave the radio group alone, so that someone who uses them directly knows what is still theirs to do.

A test should pin down a few things. A full description with its methods called in reverse order should still produce the intended action. A description with only a source field should leave the parameter and the clear behavior as they were. Clearing to a text should end with "set value to" selected and the text in the field, even when the dialog starts on "keep current value". Finally, a description that first clears to a text and then keeps the current value should end on index 0 with nothing typed, which proves that the later choice fully replaces the earlier one.

@@ -13,15 +13,32 @@
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.Consumer;
 
 /**
  * Dialog for editing a parameter action; most setters wait for the debounced
- * updateParameterActionDialog command before returning.
+ * updateParameterActionDialog command before returning. A whole action can be described with
+ * {@link ParameterActionSettings} and filled in with {@link #applySettings}.
  */
 public class ParameterActionDialog extends ActionDialogBase {
 
     private static final String DIALOG_NAME = "parameter-action-dialog-id";
 
+    /**
+     * The options of the clear behavior radio group, each with the index it is taken to have there.
+     */
+    private enum ClearBehavior {
+        KEEP_CURRENT_VALUE(0),
+        SET_VALUE_TO(1);
+
+        private final int m_index;
+
+        ClearBehavior(int index) {
+            m_index = index;
+        }
+    }
+
     @TabFindBy(dataTbTestId = "parameter-cancel-button-Button")
     private ButtonWidget m_cancelButton;
 
@@ -68,19 +85,39 @@
     }
 
     /**
+     * Fills in the dialog from a description of the action. Parts that are not described are left
+     * as they are, and the dialog stays open.
+     * @param settings The description of the action.
+     * @return this dialog.
+     */
+    public ParameterActionDialog applySettings(ParameterActionSettings settings) {
+        // What a later control offers can depend on an earlier choice, so the order is fixed here
+        // and does not follow the order in which the settings were described.
+        settings.m_parameterIndex.ifPresent(this::setParameterDropdown);
+        settings.m_sourceFieldIndex.ifPresent(this::setSourceFieldDropdown);
+        settings.m_aggregationIndex.ifPresent(this::setAggregationDropdown);
+
+        if (settings.m_clearBehavior != null) {
+            // The option is selected before its value is supplied.
+            selectClearBehavior(settings.m_clearBehavior);
+            VizPortalUIUtils.waitForDocumentReady(5L);
+            settings.m_fixedValueStep.accept(this);
+        }
+        return this;
+    }
+
+    /**
      * Select/Open the "keep current value" action clear behavior radio button.
      */
     public void selectClearBehaviorKeepCurrentValue() {
-        // Index 0 of the clear behavior group is taken as "keep current value".
-        getClearBehaviorRadioGroup().selectItemByIndex(0);
+        selectClearBehavior(ClearBehavior.KEEP_CURRENT_VALUE);
     }
 
     /**
      * Select/Open the "set value to" action clear behavior radio button.
      */
     public void selectClearBehaviorSetValueTo() {
-        // Index 1 of the clear behavior group is taken as "set value to".
-        getClearBehaviorRadioGroup().selectItemByIndex(1);
+        selectClearBehavior(ClearBehavior.SET_VALUE_TO);
     }
 
     /**
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Sets the fixed value text field with a string value.
+     * Sets the fixed value text field with a string value. The "set value to" radio button is not
+     * selected here.
      * @param text given string.
      */
     public void setClearBehaviorTextValue(String text) {
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Sets the fixed value date field with a date.
+     * Sets the fixed value date field with a date. The "set value to" radio button is not
+     * selected here.
      * @param text given string.
      */
     public void setClearBehaviorDateText(String text) {
@@ -145,6 +184,10 @@
      */
     private RadioGroupWidget getClearBehaviorRadioGroup() {
         return m_radioGroups.get(1);
+    }
+
+    private void selectClearBehavior(ClearBehavior clearBehavior) {
+        getClearBehaviorRadioGroup().selectItemByIndex(clearBehavior.m_index);
     }
 
     private void setSingleSelectDropdownIndex(SingleSelectDropdownWidget dropdown, int index) {
@@ -162,4 +205,74 @@
         runActionAndWaitForDebouncedCommand(() -> listWidget.selectItemAtIndex(index),
                                             ActionsCommands.updateParameterActionDialog);
     }
+
+    /**
+     * Describes a parameter action for {@link #applySettings}. The methods can be called in any
+     * order; of the three clear behavior methods the last one called counts.
+     */
+    public static final class ParameterActionSettings {
+
+        private OptionalInt m_parameterIndex = OptionalInt.empty();
+        private OptionalInt m_sourceFieldIndex = OptionalInt.empty();
+        private OptionalInt m_aggregationIndex = OptionalInt.empty();
+
+        // Null as long as no clear behavior is described.
+        private ClearBehavior m_clearBehavior;
+        private Consumer<ParameterActionDialog> m_fixedValueStep = dialog -> { };
+
+        /**
+         * @param index The index of the target parameter.
+         */
+        public ParameterActionSettings withParameter(int index) {
+            m_parameterIndex = OptionalInt.of(index);
+            return this;
+        }
+
+        /**
+         * @param index The index of the source field.
+         */
+        public ParameterActionSettings withSourceField(int index) {
+            m_sourceFieldIndex = OptionalInt.of(index);
+            return this;
+        }
+
+        /**
+         * @param index The index of the aggregation.
+         */
+        public ParameterActionSettings withAggregation(int index) {
+            m_aggregationIndex = OptionalInt.of(index);
+            return this;
+        }
+
+        /**
+         * Clearing the selection keeps the current value.
+         */
+        public ParameterActionSettings keepingCurrentValue() {
+            return withClearBehavior(ClearBehavior.KEEP_CURRENT_VALUE, dialog -> { });
+        }
+
+        /**
+         * Clearing the selection sets the parameter to a text value.
+         * @param text The fixed value.
+         */
+        public ParameterActionSettings clearingToText(String text) {
+            return withClearBehavior(ClearBehavior.SET_VALUE_TO, dialog -> dialog.setClearBehaviorTextValue(text));
+        }
+
+        /**
+         * Clearing the selection sets the parameter to a date.
+         * @param text The fixed date, as typed into the date field.
+         */
+        public ParameterActionSettings clearingToDate(String text) {
+            return withClearBehavior(ClearBehavior.SET_VALUE_TO, dialog -> dialog.setClearBehaviorDateText(text));
+        }
+
+        private ParameterActionSettings withClearBehavior(ClearBehavior clearBehavior,
+                                                          Consumer<ParameterActionDialog> fixedValueStep) {
+            // Both are replaced together, so no value of an earlier choice is left behind.
+            m_clearBehavior = clearBehavior;
+            m_fixedValueStep = fixedValueStep;
+            return this;
+        }
+    }
 }
